The upload method answers 400 and logs that the request couldn't be encoded for nearly every I/O failure while it sends a task, including a connect timeout or a failed TLS handshake. Only a refused connection or an unknown host gives 500. A caller therefore can't tell a broken task from a bad network, and may give up on data that would go through later. Wanted: 400 only when the task body itself can't be encoded, regardless of the network, and 500 whenever the encoded request can't be sent, with a log message that matches the cause.

The trouble sits in the block of upload that writes the request. A single try statement opens the connection's output stream, wraps it in a GZIPOutputStream and runs the JSON encoder straight into it. Two different jobs share that block: turning the task body into bytes, and getting bytes to a server. When something goes wrong, the catch clauses have only the exception type to work out which job failed.

The type is a poor witness. The first clause takes ConnectException and UnknownHostException and returns 500. The second takes EncodeException and every other IOException and returns 400 with the text "Couldn't encode request, returning with 400". Plenty of network failures are IOExceptions outside the first pair: SocketTimeoutException, SSLHandshakeException, NoRouteToHostException, a plain SocketException on a reset. All of them are reported as a fault in the task.

Take a server that never answers the connect attempt. The connect timeout is 30000 milliseconds, and when it runs out getOutputStream throws SocketTimeoutException. That class extends InterruptedIOException, not ConnectException, so under the present lines the result is UploadResponse(400, null, 0L) and the log blames the encoder, though the encoder has not run at all. Under the new lines the same timeout gives UploadResponse(500, null, 0L) and the log says the request couldn't be sent.

The opposite mistake exists too. Because the output stream is opened before the encoder starts, a body that can never be encoded is hidden by a dead network. With an unknown host and a body that makes the encoder throw EncodeException, today's answer is 500, since UnknownHostException comes first. Once the host resolves, the same task gives 400. With encoding done first, the answer is 400 both times, which is the truth about that task.

The difference matters because a status like 400 is normally read as "do not send this again" and 500 as "try later". The code that interprets UploadResponse probably does just that, and I still have to check it. If it does, a slow network can currently cost the user queued data. If it turns out to treat both alike, the change is still right, but it only improves the log.

The smallest remedy would be to lengthen the first catch clause with SocketTimeoutException, SSLException and a few others. I don't want that. The list would never be complete, and it would still guess from the type. An IOException raised by the encoder and one raised by the socket can be the very same class, so no list separates them while both jobs run in one block.

Separating the jobs settles it by construction. I encode the body into a ByteArrayOutputStream first, in its own helper, and only then create the connection. Any EncodeException or IOException from that helper is an encoding failure, because no socket is involved yet. Any IOException while the finished bytes are handed to the connection is a sending failure, because there is nothing left to encode. The catch clauses then follow the stage instead of the class.

The cost is that the whole compressed body sits in memory for a moment. I accept that. Unless a streaming mode is set on the connection, HttpURLConnection buffers the request body itself so it can work out the length, and I believe none is set here, so the extra cost is probably one more copy of a compressed payload. I don't switch to a fixed-length streaming mode to save that copy, because that would change how the connection handles the request, and nobody is asking for it.

The encoding steps themselves stay as they are: the same BufferedWriter over an OutputStreamWriter over a GZIPOutputStream, the same arguments to JsonEncoderContext, then add, finish and flush. One ordering detail deserves care. The gzip trailer is written only when the GZIPOutputStream closes, so the byte array has to be taken after the try block ends. Calling toByteArray inside the block would yield a truncated stream that a server couldn't decompress.

On the sending side I keep the existing message for ConnectException and UnknownHostException, "Couldn't open connection, returning with 500", since it is accurate and someone may search logs for it. Other IOExceptions get a message of their own about sending, because a failure at that point may come after the connection is up. Both lead to the same status, so the helper only reports whether the bytes were handed over, and upload builds the response in one place.

Some failures in the new 500 group won't heal by waiting, for example a certificate the device will never trust. Those tasks may now be tried again where earlier they were probably dropped. I think that is the better side to err on, since the task itself is sound and the server side or the device clock can be put right. Whatever limits the number of attempts should still be checked for this case.

The phase after sending keeps its contract. The remark that IOExceptions propagate from there on still holds, because getResponseCode stays outside both helpers and upload still declares IOException. If the platform buffers the body, a connection dropped in the middle of transmission may surface there rather than in the sending helper, and then the caller gets an exception as it does now. I leave that alone: by then the server may have received the data, which is a different question from a request that never left.

Nothing changes for code that merely constructs this class. The view model that passes kind 1 with a token handler and the image utility that passes kind 3 with a job use the two-argument constructor, which I don't touch, and upload keeps its signature. The two status numbers become named constants, so their meaning is written down next to the values. The class comment and a new comment on upload describe the order of the stages and which status belongs to which failure.

A test should pin four cases. A connection whose getOutputStream throws SocketTimeoutException must yield 500 with no redirect URL and a delay of 0. A ConnectException must still yield 500. A body the encoder rejects must yield 400 even when the host can't be resolved, and the connection should never be asked for its output stream. Finally, for a good body, the bytes written to the connection must decompress fully to the expected JSON, which guards the trailer.

@@ -1,9 +1,11 @@
 /*
  * One implementation of many small functional interfaces, where each method casts the stored
  * target to the type it needs and forwards the call to it. The kind field picks the branch taken
- * in invoke. The upload method opens a POST connection to a scheduled task's URL and writes the
- * task body as gzip-compressed JSON. It then turns the HTTP outcome into an UploadResponse holding
- * a status code, an optional redirect URL and a delay parsed from the response. An instance must
+ * in invoke. The upload method first encodes the body of a scheduled task as gzip-compressed JSON
+ * in memory, and only then opens a POST connection to the task's URL and sends the finished bytes.
+ * A body that cannot be encoded is reported as status 400, and a request that cannot be sent as
+ * status 500. Otherwise the HTTP outcome is turned into an UploadResponse holding a status code,
+ * an optional redirect URL and a delay parsed from the response. An instance must
  * be built with a target matching the interface method that will be called, or the cast throws
  * ClassCastException.
  */
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +35,17 @@
         InvokeHandler, TimeClamper, Forwarder {
 
     /**
+     * Status reported when the task body cannot be encoded. The fault lies in the task, so it does
+     * not depend on the state of the network.
+     */
+    private static final int STATUS_NOT_ENCODED = 400;
+    /**
+     * Status reported when the encoded body cannot be handed to the connection. The task itself is
+     * sound, so a later attempt may succeed.
+     */
+    private static final int STATUS_NOT_SENT = 500;
+
+    /**
      * Selects the branch in invoke: 8 and 9 update a PointState, 14 to 19 notify a
      * SessionListener, and any other value reads through a PlayerSurfaceHelper.
      */
@@ -212,6 +226,17 @@
         ((ResultChannel) this.target).offer(obj);
     }
 
+    /**
+     * Uploads one scheduled task in three stages: encode the body, send it, read the answer.
+     *
+     * The stage that fails decides the result, not the type of the exception. A failure to encode
+     * gives status 400 before any connection is opened. A failure to send gives status 500, be it
+     * an unknown host, a timeout or a failed TLS handshake. In both cases there is no redirect URL
+     * and the delay is 0.
+     *
+     * @throws IOException if the connection cannot be set up, or if the answer cannot be read once
+     *         the body has been handed to the connection
+     */
     public UploadResponse upload(ScheduledTask scheduledTask) throws IOException {
         CctBackend backend = (CctBackend) this.target;
         URL url = (URL) scheduledTask.url;
@@ -220,6 +245,15 @@
         // tag.
         if (Log.isLoggable(str, 4)) {
             Log.i(str, String.format("Making request to: %s", new Object[]{url}));
+        }
+        // The body is encoded completely before the network is touched, so an exception caught here
+        // can only mean that the task itself is unusable.
+        byte[] requestBytes;
+        try {
+            requestBytes = encodeBody(backend.encoder, (RequestBody) scheduledTask.body);
+        } catch (EncodeException | IOException e2) {
+            TransportLogger.errorLog("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
+            return new UploadResponse(STATUS_NOT_ENCODED, null, 0L);
         }
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         // Fixed 30-second connect timeout; the read timeout comes from the backend.
@@ -241,26 +275,9 @@
         if (str2 != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str2);
         }
-        // Both streams close when the block ends, which writes the gzip trailer before the
-        // response is read.
-        try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-            EncoderHolder encoderHolder = backend.encoder;
-            RequestBody body = (RequestBody) scheduledTask.body;
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-            EncoderConfig config = (EncoderConfig) encoderHolder.config;
-            JsonEncoderContext context = new JsonEncoderContext(bufferedWriter, config.encoders, config.valueEncoders,
-                    config.fallbackEncoder, config.skipNulls);
-            context.add(body);
-            context.finish();
-            // Pushes the buffered JSON into the gzip stream before try-with-resources closes it.
-            context.writer.flush();
-        } catch (ConnectException | UnknownHostException e2) {
-            TransportLogger.errorLog("CctTransportBackend", "Couldn't open connection, returning with 500", e2);
-            return new UploadResponse(500, null, 0L);
-        } catch (EncodeException | IOException e3) {
-            TransportLogger.errorLog("CctTransportBackend", "Couldn't encode request, returning with 400", e3);
-            return new UploadResponse(400, null, 0L);
+        // The cause of a failed send is logged by sendBody; every cause maps to the same status.
+        if (!sendBody(httpURLConnection, requestBytes)) {
+            return new UploadResponse(STATUS_NOT_SENT, null, 0L);
         }
         // From here on, IOExceptions propagate to the caller instead of being mapped to a status.
         int i = httpURLConnection.getResponseCode();
@@ -287,4 +304,46 @@
             return new UploadResponse(i, null, j);
         }
     }
+
+    /**
+     * Encodes the body as gzip-compressed JSON and returns the complete compressed bytes. No
+     * network access happens here, so every exception thrown is an encoding failure.
+     */
+    private static byte[] encodeBody(EncoderHolder encoderHolder, RequestBody body)
+            throws EncodeException, IOException {
+        ByteArrayOutputStream encodedStream = new ByteArrayOutputStream();
+        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(encodedStream)) {
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            EncoderConfig config = (EncoderConfig) encoderHolder.config;
+            JsonEncoderContext context = new JsonEncoderContext(bufferedWriter, config.encoders, config.valueEncoders,
+                    config.fallbackEncoder, config.skipNulls);
+            context.add(body);
+            context.finish();
+            // Pushes the buffered JSON into the gzip stream before try-with-resources closes it.
+            context.writer.flush();
+        }
+        // The gzip trailer is written when the stream closes, so the bytes are complete only after
+        // the block has ended.
+        return encodedStream.toByteArray();
+    }
+
+    /**
+     * Hands the encoded body to the connection, which connects to the server if it has not done so
+     * yet. Returns false, after logging the cause, when any part of that fails.
+     */
+    private static boolean sendBody(HttpURLConnection httpURLConnection, byte[] requestBytes) {
+        // The stream closes when the block ends, before the response is read.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+            outputStream.write(requestBytes);
+            return true;
+        } catch (ConnectException | UnknownHostException e2) {
+            TransportLogger.errorLog("CctTransportBackend", "Couldn't open connection, returning with 500", e2);
+            return false;
+        } catch (IOException e3) {
+            // Timeouts, TLS failures and broken connections end up here. The body is already
+            // encoded, so none of them says anything about the task.
+            TransportLogger.errorLog("CctTransportBackend", "Couldn't send request, returning with 500", e3);
+            return false;
+        }
+    }
 }
